When the organize-event list shows review statuses, the whole title goes through an HTML parser just to get the colored tag in front. An event title containing angle brackets, character entities or repeated spaces therefore comes out altered, while the same title in the list without statuses appears exactly as the organizer typed it. Titles should read the same in both modes, spacing included. The three review tags must keep their current wording, colors and position, and an event with an unrecognised status should still show its title without a tag.

With showStatus on, initializeViews picks a small HTML string for the status, glues the event title onto it and hands the result to Html.fromHtml. The markup is only there to color the tag, but the parser has no way to know where the tag ends and the title begins, so it treats both as HTML. The comment above that call already says that markup-like text in a title is interpreted instead of shown literally.

The other branch, with showStatus off, passes object.getTitle() straight to setText. So one adapter has two ideas of what a title is: plain text in one mode and an HTML fragment in the other. OrganizeEventActivity turns the flag on when its operation type is Editable, which means the same event can read differently depending on how that screen is opened. Plain text is the sensible meaning, since nothing in the plain branch treats a title as markup.

A concrete case is status 2 with the title "Budget <draft> review". Today the parser receives the crimson font element followed by that title, takes <draft> for an unknown element and drops it, so the row reads [已驳回] Budget review. A word the organizer typed has vanished, with no hint that anything is missing. With the new code the row reads [已驳回] Budget <draft> review, and only the tag is crimson.

Entities and whitespace show the same problem more quietly. A title typed as "A &lt; B" currently becomes A < B in status mode but stays as typed in the plain list. Runs of spaces and line breaks are collapsed by the HTML conversion as well. Once the title stops going through the parser, all of these appear as they are stored, which is what the plain branch already does. A title with a line break may then take the break in status mode too; that is the plain mode's behavior, and matching it is the aim.

The smallest remedy would be to escape the title with TextUtils.htmlEncode before concatenating, since TextUtils is already imported. That settles the brackets and entities, but not the whitespace, because the converter would still fold repeated spaces. It also keeps a round trip in which the title is encoded only so that it can be decoded again a moment later. I would rather not have HTML involved at all when the only styling needed is one colored run of text.

So I build the text directly: a SpannableString holding the tag, a space and the title, with a ForegroundColorSpan over the tag. That is the natural Android way to color part of a TextView's content, and the font element in the old string ends up as a color on the text in much the same fashion. The title is then merely characters after the span, and nothing in it can affect how the row is styled.

The switch mixes three things per case: the numeric status, the wording and the color, all buried in an HTML literal. With the markup gone, the wording and the color need to be separate values, because the span takes an int color and a length. I put them in a small private enum, ReviewStatus, with one constant per known status and a fromCode lookup. Each status remains a single line to read, and the text-building method does not have to repeat the cases.

The colors carry over digit for digit: #DAA520, #2E8B57 and #DC143C become 0xFFDAA520, 0xFF2E8B57 and 0xFFDC143C. The leading FF matters, because ForegroundColorSpan takes an ARGB value and a zero alpha would make the tag invisible. Writing them as int constants also avoids parsing color strings whenever a row is filled.

The span runs from 0 to the length of the tag and excludes the space after it, just as the font element closes before the space now. For status 2 the tag [已驳回] is five characters long, so the span covers 0 to 5, the space sits at index 5 and the title starts at index 6. The tag is never empty when a span is set, so there is no zero-length span to worry about.

A status other than 0, 1 or 2 leaves the prefix empty today, and that has to hold. fromCode returns null in that case, the prefix stays an empty string and no span is set, so status 3 with the title Meeting shows simply Meeting, as before. I keep string concatenation for joining the prefix and the title, which also means a null title in status mode still prints as the word null; deciding what an untitled event should look like is a separate question.

One thing still has to be checked: whether the server ever sends titles that are already escaped. If it does, the status list has been hiding that by decoding them, and it will now show the raw entity. The plain branch would show the same raw entity already, so the proper place for such decoding is probably where the entity is filled, not in one mode of one list. I don't see that as a reason to keep the parser here.

A test should bind a row with showStatus on and compare the title view's text as a string: "Budget <draft> review" with status 2 must give the tag, one space and the untouched title, and a title with two consecutive spaces must keep both. It should also check for exactly one ForegroundColorSpan, with the expected color and the bounds 0 and 5, for each of the three statuses, and for no span at all with status 3. Binding the same entity with the flag off should give the bare title, which fixes the agreement between the two modes.

@@ -1,15 +1,17 @@
 /*
  * Fills rows for OrganizeEventEntity items through BaseListAdapter overrides. getLayout names the
  * row layout, getViewHolder wraps a row view, and initializeViews writes one entity into that
- * holder. With showStatus on, the title gets a colored review-status prefix and is rendered as
- * HTML. The first venue picture, when present, is loaded into the image view; otherwise the image
- * is hidden.
+ * holder. With showStatus on, a colored review-status tag is put in front of the title; the title
+ * itself is shown as plain text in both modes. The first venue picture, when present, is loaded
+ * into the image view; otherwise the image is hidden.
  */
 package com.velsatia.zgdj.organizeevent.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         this(context, dataList, false);
     }
 
+    // showStatus puts the review-status tag in front of each title. It does not change how the
+    // title itself reads: markup-like text, entities and spacing appear as stored either way.
     public OrganizeEventListAdapter(Context context, List<OrganizeEventEntity> dataList, boolean showStatus) {
         super(context, dataList);
         this.showStatus = showStatus;
@@ -48,26 +52,7 @@
         OrganizeEventListAdapter.ViewHolder viewHolder = (OrganizeEventListAdapter.ViewHolder) holder;
 
         if (showStatus) {
-            String statusTag = "";
-
-            int status = object.getStatus();
-            // Statuses 0, 1 and 2 each pick a tag, and any other value leaves the prefix empty.
-            // Example: status 2 with title Meeting renders a crimson [已驳回] tag, a space, then
-            // Meeting.
-            switch (status) {
-                case 0:
-                    statusTag = "<font color=\"#DAA520\">[审核中]</font> ";
-                    break;
-                case 1:
-                    statusTag = "<font color=\"#2E8B57\">[已通过]</font> ";
-                    break;
-                case 2:
-                    statusTag = "<font color=\"#DC143C\">[已驳回]</font> ";
-                    break;
-            }
-            // Html.fromHtml parses the title as well, so markup-like text in a title is
-            // interpreted rather than shown literally.
-            viewHolder.titleTextView.setText(Html.fromHtml(statusTag + object.getTitle()));
+            viewHolder.titleTextView.setText(buildStatusTitle(object));
         } else {
             viewHolder.titleTextView.setText(object.getTitle());
         }
@@ -93,6 +78,20 @@
         return R.layout.item_organize_event;
     }
 
+    // Joins the status tag, a space and the title, and colors the tag only. A status without a
+    // tag gives the bare title.
+    // Example: status 2 with title Meeting gives a crimson [已驳回] tag, a space, then Meeting.
+    private static CharSequence buildStatusTitle(OrganizeEventEntity object) {
+        ReviewStatus status = ReviewStatus.fromCode(object.getStatus());
+        String prefix = status == null ? "" : status.tag + " ";
+
+        SpannableString text = new SpannableString(prefix + object.getTitle());
+        if (status != null) {
+            text.setSpan(new ForegroundColorSpan(status.color), 0, status.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         @Bind(R.id.titleTextView)
@@ -109,4 +108,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // The statuses that carry a tag, with the tag wording and its opaque ARGB color.
+    private enum ReviewStatus {
+        REVIEWING(0, "[审核中]", 0xFFDAA520),
+        APPROVED(1, "[已通过]", 0xFF2E8B57),
+        REJECTED(2, "[已驳回]", 0xFFDC143C);
+
+        private final int code;
+        private final String tag;
+        private final int color;
+
+        ReviewStatus(int code, String tag, int color) {
+            this.code = code;
+            this.tag = tag;
+            this.color = color;
+        }
+
+        // Returns null for any status that has no tag.
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
